The backup-restore merge always keeps the settings already on the device once they look touched: a Beesly enrollment status other than unknown, or a Dobby stage other than unspecified or the flag bit 8 being set. There is no way to say "the backup is authoritative, apply it anyway". This is needed for deliberate restores, such as moving to a new device where the user explicitly asks to bring settings back. Existing callers must keep today's behaviour. Merge functions that differ only in this choice must not be treated as equal.

Today the merge function takes two values and picks one. The current data comes first and the backup second. For the Beesly case it maps `enrollmentStatus` through `EnrollmentStatus5.forNumber`, falling back to `UNRECOGNIZED`. If the result is anything other than `ENROLLMENT_STATUS_UNKNOWN`, it logs "Settings are already updated, ignoring backup.", records `BEESLY_SETTINGS_ALREADY_MODIFIED`, and returns the current data. The Dobby case works the same way, except that its condition also fires when `(protoSettingsState.bitField & 8) != 0`. That path returns the current state after logging `RESTORE_DOBBY_ALREADY_MODIFIED`. Only when neither condition holds does the backup win, with the matching RESTORED event.

That policy is hard-wired. Every instance built by the single constructor behaves identically, so the only way a caller could prefer the backup is to write its own merger. That would drop the shared event logging and the function-reference identity that `eU()` provides. The gap is real: a user-initiated restore on a freshly set-up device can easily have touched settings, for example a default enrollment written on first launch. The restore would then be silently discarded.

I want a per-instance flag, fixed at construction, that makes the backup win even when the current data looks modified. A constructor argument fits best. The object already carries its configuration there (`receiver`, `stateIndex`) and is immutable, so a final boolean sits naturally beside them. I keep the existing two-argument constructor and have it delegate with `false`. Every current caller therefore compiles and behaves exactly as before. A mutable setter or a static switch would be the other obvious choices, but both would make a merger's behaviour depend on when it is called rather than how it was made. That is a poor fit for an object that is compared by equality.

Inside `merge` I don't want to duplicate the fall-through path that logs the RESTORED event and returns the backup. So in each branch the "already modified" block keeps its condition unchanged. Only its early return is wrapped in `if (!this.forceRestore)`. When the flag is set, the block logs an info line saying the settings are already updated but the backup is being restored anyway, then falls through to the existing restore path. That path records `BEESLY_SETTINGS_RESTORED` or `RESTORE_DOBBY_RESTORED` and returns the second argument. The ALREADY_MODIFIED events keep meaning "the backup was ignored", and the RESTORED events keep meaning "the backup was applied". That is the honest description of what happened. The new info line reuses the same injected log site as the neighbouring message in each branch, so no new logging plumbing is involved.

Take an example. Beesly current data has an enrollment status that maps to something other than `ENROLLMENT_STATUS_UNKNOWN`, and the backup has some other data. With the two-argument constructor, the result is the current data plus the ALREADY_MODIFIED event, exactly as now. With `forceRestore` true, the result is the backup, the new info line, and `BEESLY_SETTINGS_RESTORED`. A second example: Dobby current state with stage `ENROLLMENT_STATUS_UNSPECIFIED` but bit 8 set in `bitField`. Today that returns the current state. With the flag it returns the backup. If the stage is unspecified and bit 8 is clear, both settings return the backup, because the forced path never comes into play.

Equality needs attention. `equals` currently treats any `Merger` that is also an `aote` as equal when their `eU()` references match. Two instances over the same receiver and state index, one forcing and one not, would compare equal even though they merge differently. Anything that deduplicates or looks up migrations by equality would then conflate them. So I add an early `false` when the other object is also a `MigrationFromBackupFunction` with a different `forceRestore`. For other `aote` implementations the comparison stays as it is, since they carry no such flag. `hashCode` can stay `eU().hashCode()`. Objects that are now unequal may share a hash, which is allowed, and equal objects still hash the same.

The duplicated branches inside `equals` are left alone. They are not part of this need, and touching them would widen the change for no benefit. I also leave `eU()` unchanged. The method it refers to is the same whichever policy is chosen, and the flag is expressed through `equals` rather than through the reference.

Callers that want the new behaviour will probably build the merger at the same place the Dobby and Beesly backup migrations are wired. That still has to be checked, but nothing there needs to change for existing behaviour.

Tests should pin down five things. The two-argument constructor keeps returning the current data and logging ALREADY_MODIFIED in both branches, including the Dobby bit-8 case. The forcing instance returns the backup and logs RESTORED in both branches. Untouched current data yields the backup regardless of the flag. Two instances differing only in the flag are not equal. Two instances with the same flag and receiver are still equal.

@@ -8,10 +8,17 @@
     final Object receiver;
     // 0 = Dobby backup, otherwise Beesly backup.
     private final int stateIndex;
+    // When true, the backup is applied even if the current settings were already modified.
+    private final boolean forceRestore;
 
     public MigrationFromBackupFunction(Object receiver, int stateIndex) {
+        this(receiver, stateIndex, false);
+    }
+
+    public MigrationFromBackupFunction(Object receiver, int stateIndex, boolean forceRestore) {
         this.stateIndex = stateIndex;
         this.receiver = receiver;
+        this.forceRestore = forceRestore;
     }
 
     @Override // unnamed.Merger
@@ -27,9 +34,12 @@
             }
             if (forNumber != EnrollmentStatus5.ENROLLMENT_STATUS_UNKNOWN) {
                 BeeslySettingsBackup beeslySettingsBackup = (BeeslySettingsBackup) this.receiver;
-                ((GoogleLogger.Api) BeeslySettingsBackup.logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/settings/service/BeeslyBackup", "migrationFromBackup", 53, "BeeslyBackup.kt")).log("Settings are already updated, ignoring backup.");
-                beeslySettingsBackup.loggingBindings.logEvent(DialerEvent.BEESLY_SETTINGS_ALREADY_MODIFIED);
-                return beeslySettingsData;
+                if (!this.forceRestore) {
+                    ((GoogleLogger.Api) BeeslySettingsBackup.logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/settings/service/BeeslyBackup", "migrationFromBackup", 53, "BeeslyBackup.kt")).log("Settings are already updated, ignoring backup.");
+                    beeslySettingsBackup.loggingBindings.logEvent(DialerEvent.BEESLY_SETTINGS_ALREADY_MODIFIED);
+                    return beeslySettingsData;
+                }
+                ((GoogleLogger.Api) BeeslySettingsBackup.logger.atInfo().withInjectedLogSite("com/android/dialer/beesly/impl/settings/service/BeeslyBackup", "migrationFromBackup", 53, "BeeslyBackup.kt")).log("Settings are already updated, restoring backup anyway.");
             }
             BeeslySettingsBackup beeslySettingsBackup2 = (BeeslySettingsBackup) this.receiver;
             beeslySettingsBackup2.loggingBindings.logEvent(DialerEvent.BEESLY_SETTINGS_RESTORED);
@@ -45,9 +55,12 @@
         }
         if (forNumber2 != EnrollmentStatus2.ENROLLMENT_STATUS_UNSPECIFIED || (protoSettingsState.bitField & 8) != 0) {
             DobbyBackupMigration dobbyBackupMigration = (DobbyBackupMigration) this.receiver;
-            ((GoogleLogger.Api) DobbyBackupMigration.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbyBackup", "migrateFromBackup", 50, "DobbyBackup.kt")).log("User changed settings, ignoring backup.");
-            dobbyBackupMigration.dataStore.logEvent(DialerEvent.RESTORE_DOBBY_ALREADY_MODIFIED);
-            return protoSettingsState;
+            if (!this.forceRestore) {
+                ((GoogleLogger.Api) DobbyBackupMigration.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbyBackup", "migrateFromBackup", 50, "DobbyBackup.kt")).log("User changed settings, ignoring backup.");
+                dobbyBackupMigration.dataStore.logEvent(DialerEvent.RESTORE_DOBBY_ALREADY_MODIFIED);
+                return protoSettingsState;
+            }
+            ((GoogleLogger.Api) DobbyBackupMigration.logger.atInfo().withInjectedLogSite("com/android/dialer/dobby/impl/settings/service/DobbyBackup", "migrateFromBackup", 50, "DobbyBackup.kt")).log("User changed settings, restoring backup anyway.");
         }
         DobbyBackupMigration dobbyBackupMigration2 = (DobbyBackupMigration) this.receiver;
         dobbyBackupMigration2.dataStore.logEvent(DialerEvent.RESTORE_DOBBY_RESTORED);
@@ -63,6 +76,9 @@
     }
 
     public final boolean equals(Object obj) {
+        if ((obj instanceof MigrationFromBackupFunction) && ((MigrationFromBackupFunction) obj).forceRestore != this.forceRestore) {
+            return false;
+        }
         if (this.stateIndex != 0) {
             return (obj instanceof Merger) && (obj instanceof aote) && Intrinsics.areEqual(eU(), ((aote) obj).eU());
         }
